A caller that sends the serial power settings request can fill in any of seven optional settings, and the reply carries a separate error reason for each. To find out which settings went out and which came back with a reason, callers have to test every field by hand and know its tag. It is easy to miss one. Let both the request and its response list the settings that are actually filled in, under the same setting tags and in a stable order, so that a reason can be matched to the value that was sent. The message itself must stay as it is.

The class is a plain carrier of public fields. The request holds a port list and seven optional settings, and the nested response holds one reason per request field, tagged with the request tag plus .error. That layout suits the message bus, but it offers nothing to code that wants to treat the settings as a group. A caller that wants to say which setting was refused, and with what value, has to write seven null checks against the response and seven more against the request.

The root of the awkwardness is that the link between a setting and its reason exists only as a naming convention. On the request side there is pdu_overcurrent, on the response side pdu_overcurrent_error, whose tag is pdu_overcurrent.error. Nothing in the code joins the two. Any caller that wants them joined repeats the convention itself, and a caller that forgets one of the seven simply never shows that reason. This class declares both halves, so it is the right owner for the pairing.

I want one method on each side. The request gets suppliedSettings(), which returns the non-null settings keyed by request tag. The response gets settingErrors(), which returns the non-null reasons keyed by the same request tag, without the .error ending. Because the keys agree, a caller can walk the reasons and look up each key in the request's map to find the value that was sent. Keeping the suffix in the second map would be closer to the wire tag, but it would push string trimming back onto every caller, which is the very chore I want to remove.

The obvious alternative is reflection over the MessageBusName annotations, which would pick up a new field without further work. I decide against it. It would need rules to leave out port, error, result and port.error, and it would depend on how the annotation is retained and read, which I would have to check elsewhere. Seven explicit calls per map are dull, but they are plain to read and checked by the compiler. Shared tag constants are another option, but they would mean new static fields in a class that the bus probably inspects field by field, and I would rather not test its tolerance for fields that carry no tag.

That same concern shapes the names. The message must look the same on the wire, so I add no fields and change no annotation. The two additions are methods, and I avoid names starting with get or is, so that they would not be mistaken for properties if anything treats the object as a bean. The mapping probably goes by annotated field, in which case methods do not matter to it at all, but choosing neutral names costs nothing.

Take a request with speed_auto_detection set to false, poll_rate set to 30 and everything else left null. Today the object can only be questioned field by field. With the new method, suppliedSettings() gives two entries, speed_auto_detection mapped to false and then poll_rate mapped to 30. If the response comes back with only poll_rate_error filled in, settingErrors() gives a single entry, poll_rate mapped to that reason, and looking up poll_rate in the first map yields 30. With no reasons filled in, the second map is empty rather than null, so a loop over it needs no guard.

The false value in that example deserves care. The flag is a boxed Boolean precisely so that null can stand for not given, and an explicit false is a real instruction to switch detection off. The test therefore has to be for null and never for truth. The same goes for an integer of 0, which is a supplied value as far as this class knows. I extend the comment on the flag to say that false counts as given, since that is where a reader would wonder about it.

Ports stay out of both maps. In the request, port is the list of targets, not a setting. In the response, port_error is a list of reasons, so it does not fit a map holding one reason per tag. Flattening it would mean choosing one element or inventing indexed keys, and I do not want to promise a position-by-position match with the request's ports on the strength of a comment. Callers keep reading port_error directly, and its comment should say so, because otherwise an empty map could be misread as meaning that nothing at all went wrong.

For a similar reason settingErrors() makes no judgement about overall success. It reports the reasons that are present and leaves result and error alone. The request map is equally modest: it says what was filled in, not what the device accepted.

Both methods build a fresh LinkedHashMap on each call. That gives declaration order, so messages assembled from the map come out the same way every time, and it means a caller may alter the returned map without touching the message. Setting a field afterwards is not reflected in a map already handed out, which is what one would expect of a returned summary. The null check is shared through one small private generic helper on the outer class, which the nested class can call, so the two lists of seven calls read alike. The header comment gains a sentence about the maps.

A test should pin a few things. A new request and a new response both give empty maps. Filling all seven settings and all seven reasons gives maps with identical key sequences, which is the check that catches a mistyped tag or a forgotten field. An explicit false and a 0 both appear in the request map. A filled port list or port_error adds no entry to either one. It is also worth confirming that the serialised message is unchanged, since that rests on the bus code and not on anything in this class.

@@ -2,7 +2,9 @@
  * Defines the request tagged acs.set.port.serial.power.settings: a list of ports plus seven
  * optional settings. These are a PDU type enum, a speed auto-detection flag, two integers and
  * three enum-typed enable switches. The nested Response returns a result code, free text and one
- * error reason per request field, each tagged with the request tag plus .error.
+ * error reason per request field, each tagged with the request tag plus .error. Request and
+ * Response can each list their filled-in settings or reasons in a map keyed by request tag, so
+ * that a reason can be matched to the value that was sent.
  */
 package com.velnoren.dcima.messagebus.acs;
 
@@ -13,7 +15,9 @@
 import com.velnoren.dcima.messagebus.uic.ENUM_UIC_ERROR_REASON;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @MessageBusName("acs.set.port.serial.power.settings")
 public class SetPortSerialPowerSettings extends MessageMetaData {
@@ -26,6 +30,7 @@
 
     /**
      * A boxed Boolean, so null can mark the flag as not given, which a primitive could not do.
+     * An explicit false counts as given and is listed by suppliedSettings().
      */
     @MessageBusName("speed_auto_detection")
     @MessageBusOptional
@@ -59,6 +64,28 @@
     @MessageBusOptional
     public ENUM_ACS_PDU_OVERCURRENT_ENABLED pdu_overcurrent;
 
+    /**
+     * Lists the optional settings that are filled in, keyed by request tag in declaration order.
+     * Settings left null are skipped. The port list names the targets and is not included.
+     */
+    public Map<String, Object> suppliedSettings() {
+        Map<String, Object> settings = new LinkedHashMap<String, Object>();
+        putIfGiven(settings, "pdu_type", pdu_type);
+        putIfGiven(settings, "speed_auto_detection", speed_auto_detection);
+        putIfGiven(settings, "poll_rate", poll_rate);
+        putIfGiven(settings, "pdu_cycle", pdu_cycle);
+        putIfGiven(settings, "pdu_syslog", pdu_syslog);
+        putIfGiven(settings, "pdu_buzzer", pdu_buzzer);
+        putIfGiven(settings, "pdu_overcurrent", pdu_overcurrent);
+        return settings;
+    }
+
+    private static <T> void putIfGiven(Map<String, T> target, String tag, T value) {
+        if (value != null) {
+            target.put(tag, value);
+        }
+    }
+
     public static class Response extends MBGeneralResponse {
         @MessageBusName("error")
         @MessageBusOptional
@@ -68,7 +95,8 @@
         public ENUM_ACS_RESULT_CODE result;
 
         /**
-         * A list of reasons, matching the list-typed port field.
+         * A list of reasons, matching the list-typed port field. It is not part of
+         * settingErrors(), which holds a single reason per tag, and has to be read separately.
          */
         @MessageBusName("port.error")
         @MessageBusOptional
@@ -101,5 +129,23 @@
         @MessageBusName("pdu_overcurrent.error")
         @MessageBusOptional
         public ENUM_UIC_ERROR_REASON pdu_overcurrent_error;
+
+        /**
+         * Lists the reasons that are filled in for the optional settings, in declaration order.
+         * The keys are the request tags without the .error ending, the same keys that
+         * suppliedSettings() uses. The map is empty if no setting has a reason.
+         */
+        public Map<String, ENUM_UIC_ERROR_REASON> settingErrors() {
+            Map<String, ENUM_UIC_ERROR_REASON> errors =
+                    new LinkedHashMap<String, ENUM_UIC_ERROR_REASON>();
+            putIfGiven(errors, "pdu_type", pdu_type_error);
+            putIfGiven(errors, "speed_auto_detection", speed_auto_detection_error);
+            putIfGiven(errors, "poll_rate", poll_rate_error);
+            putIfGiven(errors, "pdu_cycle", pdu_cycle_error);
+            putIfGiven(errors, "pdu_syslog", pdu_syslog_error);
+            putIfGiven(errors, "pdu_buzzer", pdu_buzzer_error);
+            putIfGiven(errors, "pdu_overcurrent", pdu_overcurrent_error);
+            return errors;
+        }
     }
 }
